The screen-transition helpers are too rigid. A fade-out that leads to another screen always waits 2.5 s and fades for 0.75 s, so a screen that wants a quicker or slower hand-off cannot have one. The screen that fades out also stays in the back stack, so Back returns to a blank, faded splash. Fading a view in also does nothing if the view is hidden, for example after an earlier fade-out set it to GONE. Callers should be able to choose the timing and whether the old screen closes, and fade-in should always show the view. Existing calls must behave exactly as today.

Today `fadeOutThenStart` builds an `AlphaAnimation` from 1 to 0. It sets the duration to 750 and the start offset to 2_500 directly in the code. When the animation ends, the listener sets the view to GONE and starts the intent if there is one. Nothing else can be chosen. The 3.25 s hand-off is fixed for every caller, and the source screen is never closed. PreSplash calls it twice to move on to the main screen, once with `this` and once with a `context` variable. With the present code the splash activity stays underneath the next screen with its logo set to GONE, and pressing Back lands on that empty screen.

`fadeIn` has a quieter gap. It only starts an animation on the view and never touches visibility. An animation on a view that is INVISIBLE or GONE draws nothing. So if a view was hidden in layout, or was faded out earlier by `fadeOutThenStart` (which ends by setting GONE), a later `fadeIn` on it has no visible effect. The two helpers are meant to be used as a pair on the same kind of view, so this mismatch belongs to the same transition feature.

My plan is to make the fade-out transition configurable rather than add a second, near-duplicate helper. I add a six-argument overload of `fadeOutThenStart` that takes the view, intent and context plus a delay, a duration and a `finishSource` flag. The existing three-argument method stays with the same signature and delegates with the old values. That keeps every existing call, such as `AppState.fadeOutThenStart(logoView, mainIntent, this)`, compiling and behaving as it does today. The old numbers move into two named constants, `FADE_OUT_DELAY` and `FADE_OUT_DURATION`, so the defaults are written down in one place rather than as literals inside the animation setup.

I considered simply adding a `finish()` call after `startActivity` in the existing method, since the splash is the obvious case. That would change what current callers get. PreSplash may already finish itself somewhere else, and a double finish, or a finish that a caller did not expect, is worse than the current behaviour. An opt-in flag keeps the default identical. I also considered passing an `Activity` instead of a `Context`, but the helper is called with a plain `context` variable in one place, so the parameter type must stay `Context`.

Closing the source screen only makes sense when the context is actually an Activity. So the new listener checks `finishSource && context instanceof Activity` before casting and calling `finish()`. When the context is some other kind of `Context`, the flag is quietly ignored rather than crashing on the cast. The finish happens only inside the `if (intent != null)` branch, right after `startActivity`. A null intent with `finishSource` true would otherwise close the screen with nothing to replace it, which is almost certainly not what a caller wants. This needs the `android.app.Activity` import.

For the timing arguments I clamp both with `Math.max (0, ...)`. A negative start offset or duration has no sensible meaning for a fade. Clamping makes a caller's arithmetic mistake produce an immediate transition rather than odd behaviour. The `0` literal widens to long, so this resolves to `Math.max(long, long)` and passes a long to `setDuration` and `setStartOffset`, as before. The default constants are positive, so clamping never changes the three-argument path.

For `fadeIn`, I set the view to VISIBLE before starting the animation. I first checked whether that would flash the view at full alpha during the start delay. An `AlphaAnimation` with fill-before in effect (the default when fill is not explicitly enabled) applies its starting transformation during the start offset. So the view sits at alpha 0 until the fade begins, and then rises to 1. For a view that is already visible, such as the logo PreSplash fades in with a 250 ms delay and 250 ms duration, or the next button in AdController, setting VISIBLE again changes nothing. Those calls look exactly as they do now.

Some concrete cases. Today `fadeOutThenStart(logoView, mainIntent, this)` waits 2500 ms, fades for 750 ms, and starts the intent at about 3250 ms, and the splash stays in the back stack. With the new code the same call goes through the overload with `FADE_OUT_DELAY` 2500, `FADE_OUT_DURATION` 750 and `finishSource` false, so the result is identical. A new call `fadeOutThenStart(logoView, mainIntent, this, 0, 300, true)` starts fading at once and starts the intent at about 300 ms. It then finishes the calling activity, so Back from the main screen leaves the app rather than returning to the faded splash. The same call with a delay of -100 behaves as a delay of 0. For `fadeIn`, calling `fadeIn(view, 0, 300)` on a view left GONE by an earlier fade-out shows nothing today. With the change, the view becomes visible and fades from 0 to 1 over 300 ms.

The doc comment on the old method describes the fixed timing and the GONE behaviour. I keep it accurate, state that the three-argument form leaves the caller in the back stack, and move the general description (GONE at the end, finish rules, clamping) onto the new overload. I also add a short comment on `fadeIn` explaining why it forces visibility, since someone reading it later might remove that line as redundant.

A test, most likely an instrumented one or a Robolectric run, should pin down several things. The three-argument form must still leave the activity unfinished and start the intent only after the animation ends. The overload with `finishSource` true and an Activity context must finish that activity after starting the intent. With a non-Activity context it must not throw and must not finish anything. With a null intent it must neither start nor finish. Negative delay and duration must be treated as 0. `fadeIn` must leave a previously GONE view VISIBLE. Nothing else in the file changes: the static fields that other screens read and write, and `buildNoticeDialog`, stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.braderia.tvboxlp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +34,17 @@
     static String ipAddress = "";
     static String selectedBrand = "-";
 
+    /** Default wait before a fade-out starts, in milliseconds. */
+    static final long FADE_OUT_DELAY = 2_500;
+    /** Default length of a fade-out, in milliseconds. */
+    static final long FADE_OUT_DURATION = 750;
+
+    /**
+     * Makes the view VISIBLE first, because an animation on a hidden view draws nothing, for
+     * example after fadeOutThenStart has set it to GONE. It stays at alpha 0 during the delay.
+     */
     static void fadeIn (View view, long delay, long duration) {
+        view.setVisibility(View.VISIBLE);
         Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(duration);
         fadeInAnimation.setStartOffset(delay);
@@ -41,14 +52,26 @@
     }
 
     /**
-     * Waits 2.5 s, then fades over 0.75 s, so the intent starts about 3.25 s after the call. The
-     * view is set to GONE at the end so it does not reappear at full alpha once the animation is
-     * over.
+     * Waits FADE_OUT_DELAY (2.5 s), then fades over FADE_OUT_DURATION (0.75 s), so the intent
+     * starts about 3.25 s after the call. The calling screen is not finished and stays in the
+     * back stack.
      */
     static void fadeOutThenStart (final View view, final Intent intent, final Context context) {
+        fadeOutThenStart (view, intent, context, FADE_OUT_DELAY, FADE_OUT_DURATION, false);
+    }
+
+    /**
+     * Waits delay ms, then fades over duration ms, and starts the intent when the fade ends.
+     * Negative values count as 0. The view is set to GONE at the end so it does not reappear at
+     * full alpha once the animation is over. When finishSource is true, an intent is given and
+     * context is an Activity, that Activity is finished right after the intent is started, so
+     * Back does not return to it.
+     */
+    static void fadeOutThenStart (final View view, final Intent intent, final Context context,
+                                  long delay, long duration, final boolean finishSource) {
         Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration (750);
-        fadeOutAnimation.setStartOffset (2_500);
+        fadeOutAnimation.setDuration (Math.max (0, duration));
+        fadeOutAnimation.setStartOffset (Math.max (0, delay));
         fadeOutAnimation.setAnimationListener (new Animation.AnimationListener () {
             @Override
             public void onAnimationStart (Animation animation) {}
@@ -60,8 +83,12 @@
             public void onAnimationEnd (Animation animation) {
                 view.setVisibility (View.GONE);
 
-                if (intent != null)
+                if (intent != null) {
                     context.startActivity (intent);
+
+                    if (finishSource && context instanceof Activity)
+                        ((Activity) context).finish ();
+                }
             }
         });
         view.startAnimation (fadeOutAnimation);
